The shop page tests can pass when orders are handled wrongly. Tests that submit an order then read whatever row is last in the server's orders table, so a row from before the test, or the second of two duplicates, is accepted as the order just made. The refusal tests for a bad hotel phone number and a missing ticket buyer name look at the table the moment the submit button is tapped, before a wrongly sent order could arrive. A submit should count only if it creates exactly one order, and a refused submit only if none turns up shortly afterwards.

The weak point is lastOrder(). It takes the element at size minus one of the orders table and returns it, with no idea how many rows were there when the test began. Its callers treat the result as the order the test has just placed, but nothing in the method establishes that. It answers the question of which row is newest, while the tests need to know which row this test created.

Two kinds of fault get past it. Say the table holds 6 rows when a test starts. If the submit stores nothing, the present method returns index 5, a row that was there all along, and only a mismatch in the field being compared can save the test. If a single tap sends the order twice, the table holds 8 rows, the method returns index 7, and its amounts and user are right, so a duplicate order passes unnoticed. With the new method the first case fails with 7 expected and 6 found, and the second with 7 expected and 8 found. The healthy case, 7 rows, returns index 6 exactly as today.

The refusal tests have the opposite problem. They do count the rows before the tap, but they compare again straight after reading the toast. An order goes to the server over a request, which probably runs off the main thread, so at that instant a wrongly sent order would most likely still be on its way. The hotel test types 12345, taps submit and checks 6 against 6; if the page showed the toast and sent the order anyway, the seventh row could land just after the comparison and the test would still pass.

Both problems need the same baseline, so I record the number of rows once, before each test body runs, in a @Before method. JUnit runs the set-up inherited from AppTest ahead of a subclass's own, provided the names differ, and the buyer name test already reads the orders table before it starts any activity, so the server is usable at that point. The one thing to check is that AppTest has no method called countOrdersAtStart, because a shared name would override it.

I considered having each ordering test count the rows itself and pass the number to lastOrder(). That repeats the same line in every such test, and a new test could forget it. With the baseline held by the class, lastOrder() keeps its name and signature, every existing call gets the stricter check, and the two refusal tests can drop their local counts. Calling lastOrder() several times in one test is harmless, since it only reads.

The check in lastOrder() can be immediate. The tests reach it once a payment page has been started, and that page probably opens only on the server's answer, so the row is already stored. A duplicate whose request is slower than the first could still arrive after the count, so this catches duplicates that have landed by then and does not claim more. I accept that, because adding a pause to every successful order would slow all of those tests for a rare gain.

For a refusal there is no event to wait for, since the right outcome is that nothing happens. The new assertNoOrder() therefore watches the table for 500 milliseconds using waitFor, which the tests already use for asynchronous loads, and then asserts that the count equals the baseline. The wait ends early if the count changes, so a faulty page fails quickly, while a correct one costs half a second in each of two tests. I prefer waitFor to a plain sleep because it probably also lets main-thread work proceed, which matters if the page sends its order from a callback.

The fixed window has a limit: an order slower than half a second would still be missed. It can only miss a fault, though, and never fail a correct page through timing, so it adds no flakiness. The window has to stay below waitFor's own timeout, which is probably several seconds given that it covers network loads, but that is worth confirming.

The toast assertions stay where they are, ahead of the watch, so they still read the toast the tap itself raised. The buyer name test also keeps running without a login. An anonymous order would probably be turned away by the server anyway, so there the toast remains the stronger evidence; logging in would change the situation that test describes, and I leave it alone.

The class comment needs to follow, because it says payment extras are checked against the newest row. It should say that the row must be the only one the test added, and mention the delayed check for refused submits. To see the new checks work, I would make the test server store an order twice and confirm that the ordering tests fail, then let the hotel page send its order despite the phone toast and confirm that the refusal test fails.

@@ -3,9 +3,11 @@
  * orders, scenic tickets, bill payment, stored value, product cart, guides, scenic info, map and
  * sharing) under Robolectric, against the test server from AppTest. Most tests start one activity,
  * wait for its asynchronous loads, tap through it, then take the started intent with started().
- * They either open the next activity from that intent or check payment extras against the newest
- * row that lastOrder() reads from the server's orders table. List rows are tapped only after
- * layoutWhole, because rows that were never laid out have no views.
+ * They either open the next activity from that intent or check payment extras against the row that
+ * lastOrder() reads from the server's orders table, which must be the only one the test added.
+ * assertNoOrder() is for a refused submit: it gives a stray order time to arrive before counting.
+ * List rows are tapped only after layoutWhole, because rows that were never laid out have no
+ * views.
  */
 package com.fensalor.chefang;
 
@@ -40,6 +42,7 @@
 import com.google.gson.JsonObject;
 import com.qlzx.mylibrary.util.PreferencesHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,10 +112,35 @@
         return next;
     }
 
+    /** How long a refused submit is watched for an order that should not come, in milliseconds. */
+    private static final long NO_ORDER_WATCH_MS = 500;
+
+    /** Rows in the orders table before the test body runs. */
+    private int ordersAtStart;
+
+    @Before
+    public void countOrdersAtStart() {
+        // The set-up inherited from AppTest runs first, so the server is there to be counted.
+        ordersAtStart = server.table("orders").size();
+    }
+
+    /** The one order this test made; fails if it made none or more than one. */
     private JsonObject lastOrder() {
-        // The newest order is the last element of the table; with an empty table the index is -1
-        // and the lookup throws.
-        return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+        int orders = server.table("orders").size();
+        // Without this count an older row, or the second of two duplicates, would pass for the
+        // order just submitted.
+        assertEquals("orders after one submit", ordersAtStart + 1, orders);
+        // New orders are appended, so the test's own order is the last element of the table.
+        return server.table("orders").get(orders - 1).getAsJsonObject();
+    }
+
+    /** Checks that a refused submit leaves the orders table alone, also a moment later. */
+    private void assertNoOrder() {
+        long end = System.currentTimeMillis() + NO_ORDER_WATCH_MS;
+        // An order sent by mistake reaches the server some time after the tap, so the table is
+        // watched for a while; a changed count ends the wait early.
+        waitFor(() -> server.table("orders").size() != ordersAtStart || System.currentTimeMillis() >= end);
+        assertEquals("orders after a refused submit", ordersAtStart, server.table("orders").size());
     }
 
     @Test
@@ -317,13 +345,12 @@
         Intent intent = new Intent().putExtra("package_id", 101).putExtra("ssId", 1).putExtra("shop_name", "西湖悦来酒店");
         HotelReserveActivity a = start(HotelReserveActivity.class, intent);
         waitFor(() -> text(a, R.id.summit_order).equals("提交订单"));
-        // Counted before the tap so the final check proves no order row was added.
-        int orders = server.table("orders").size();
         ((EditText) a.findViewById(R.id.call_number)).setText("12345");
         a.findViewById(R.id.summit_order).performClick();
-        // Five digits fail the page's phone check at once, and no order reaches the server.
+        // Five digits fail the page's phone check at once, and no order reaches the server, not
+        // even after the toast.
         assertEquals("您输入的电话号码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.table("orders").size());
+        assertNoOrder();
     }
 
     @Test
@@ -340,12 +367,11 @@
     public void aTicketNeedsTheBuyersName() {
         Intent intent = new Intent().putExtra("ssId", 9).putExtra("package_id", 112).putExtra("shop_name", "西溪湿地");
         // With no login and neither name nor phone filled in, the name check is the one that
-        // fires, and no server order is made.
-        int orders = server.table("orders").size();
+        // fires, and no server order is made, not even after the toast.
         ScenicSpotSummitOrderActivity a = start(ScenicSpotSummitOrderActivity.class, intent);
         a.findViewById(R.id.summit_order).performClick();
         assertEquals("请输入购买人姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.table("orders").size());
+        assertNoOrder();
     }
 
     @Test
